The menu divider always keeps its 20dp start and 16dp end margins, so a screen that wants the line to run edge to edge cannot reuse it. Let callers ask for a divider without margins. Existing calls must keep today's look, and switching styles must redraw.

MenuDivider takes only a composer and a flags integer, and it draws a Divider whose modifier is hard-wired to 20dp of start padding and 16dp of end padding. A caller that wants the same gray line without those margins has no way to say so. What I need is one switch that drops the padding and leaves the color lookup as it is.

I choose a Boolean, fullWidth, over a Modifier parameter: a modifier chained in front of the fixed padding could add space but never remove the margins. A pair of dp values would be more flexible than this need justifies. The parameter goes last with a default of false, which keeps source calls that pass just the composer and flags compiling and gives them the same padding. The JVM signature does change, so any separately compiled caller needs a rebuild.

The skip rule is the part that can go wrong. Today the divider skips when composeProps2 is 0 and the composer is skipping, which is only right because there is nothing to compare. If I left that alone, a caller passing 0 and moving from false to true could keep the old inset line. So the new parameter gets its own change slot at 2/4, and the composer is asked when the caller leaves that slot at zero. With flags 0 and an unchanged value the result is 2, the masked value is 2, and the divider still skips as it does now. With flags 0 and a changed value the result is 4, masking with 11 gives 0, and it redraws. A caller that passes 2 can now skip too, where any nonzero value used to force a redraw.

The restart lambda also has to forward fullWidth, otherwise an invalidated full-width divider would come back with margins. Restart flags still carry bit 0, which the mask includes, so 1 becomes 3 for an unchanged value and the rerun is not skipped. A test should pin down the default padding, the edge-to-edge form, a toggle between the two, and a restart that keeps the chosen form.

@@ -232,19 +232,26 @@
 
 fun MenuDivider(
 	readyComposer: Composer,
-	composeProps2: Int
+	composeProps2: Int,
+	fullWidth: Boolean = false
 ) {
 
 	val condition = readyComposer.startRestartGroup(-1428391770)
-	// MenuDivider has no parameters of its own, so it skips only when the flags are zero and the
-	// composer allows skipping.
-	if (composeProps2 == 0 && condition.skipping) {
+	// fullWidth uses change bits 2/4. It comes last so that calls passing only the composer and
+	// the flags keep the inset divider.
+	var dividerFlags = composeProps2
+	if ((composeProps2 and 14) == 0) {
+		dividerFlags = dividerFlags or if (condition.changed(fullWidth)) 4 else 2
+	}
+	// The mask 11 covers bit 0 and the low two bits of the slot, so the divider skips only at 2,
+	// when fullWidth is unchanged and no rerun is forced.
+	if ((dividerFlags and 11) == 2 && condition.skipping) {
 		condition.skipToGroupEnd()
 	} else {
 		// Gray is looked up from resources on every recomposition of the divider.
 		val color = ColorResource(R.color.clr_gray_ee)
 		composeValue(condition) { Divider(
-			Modifier.padding(start = 20.dp, end = 16.dp),
+			if (fullWidth) Modifier else Modifier.padding(start = 20.dp, end = 16.dp),
 			color = colorResource(color.resId)
 		) }
 	}
@@ -259,7 +266,8 @@
 			val high = 0x24924924 and flags
 			MenuDivider(
 				restartComposer,
-				(flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+				(flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+				fullWidth
 			)
 		}
 	}
